The loading spinner keeps turning for as long as it is started, even while its host has told it that it is hidden. It then goes on asking for redraws nobody sees, which costs frame work and battery on a page that is already busy loading. The spinner should be idle while hidden and turn again, from the top of its sweep, when it is shown, provided it is still meant to be spinning. A stop that arrives while it is hidden must hold once it reappears. A visible spinner should behave as it does today, and isRunning should keep saying yes for a spinner that is only hidden.

The spinner is driven by one ValueAnimator that, as the header says, sweeps the angle once every second, forever, and calls invalidateSelf on each update. Two methods control it: start runs the animator unless it is already started, and stop cancels it. Nothing else enters into the decision. In particular, start asks only about isStarted and never about whether the drawable can be seen.

Android does tell a drawable whether it can be seen. A host calls setVisible when its own visibility changes, and the base class stores the flag and exposes it through isVisible. The base class knows nothing of this animator, though, so hiding the drawable has no effect on the sweep. An infinite animator then keeps taking frame callbacks and keeps invalidating something that is off screen. The cause is simply that the visibility signal is not connected to the animation.

The callers I know of create the drawable, call start on it and later call stop. That pairing is right and must keep working without any change on their side. Whether the indicator always stops the spinner before it is hidden or detached still has to be checked, but the drawable should not depend on it, because the platform already delivers the signal it needs.

The main design point is that there are two separate facts here: whether the owner wants the spinner to turn, and whether it can be seen. Today the animator's own state stands for the first. As soon as hiding can also cancel the animator, that state no longer answers the question, so I need a field for the owner's wish. I call it spinRequested; start sets it, stop clears it, and visibility never touches it. The animator runs when the wish and visibility are both true.

Take a spinner that is started while visible and then gets setVisible(false, false). Under the present lines the animator carries on, so ten seconds of being hidden means ten full turns with an invalidateSelf for every update. Under the new lines the animator is cancelled at once and spinRequested stays true. When setVisible(true, false) follows, the wish is still there, so the sweep starts again at 0 degrees.

The order start, hide, stop, show is where a careless version goes wrong. If showing always started the animator, a spinner whose owner had stopped it would come back to life, with nobody left to stop it. Here stop clears spinRequested while the drawable is hidden, and the later setVisible(true, false) finds nothing to resume. The reverse order matters as well: a start while hidden now only records the wish, and the first sweep begins when the drawable is shown. That is likely to be common, since a host may well start the spinner before it is attached.

The other candidate for hiding is to pause and resume the animator, which would keep the angle. I prefer cancel. The class already relies on it in stop, it leaves nothing registered for frames, and it does not depend on how a given platform version treats a paused animator. The price is that the arc returns to 0 degrees when shown again. For a ring that was out of sight in between, that is no visible jump, and the new comment states it openly.

Cancelling on hide needs a small guard. Hosts may report setVisible(false, ...) to a drawable that was never started, for example while a view is being built, possibly away from the main thread. Animator calls are particular about the thread they run on, so I only cancel when isStarted is true. A spinner that nobody has started then sees no animator start or cancel from a visibility change at all. In stop, the unconditional cancel stays as it is.

The restart argument deserves a decision. A sweep that was halted by hiding always begins at 0 when shown, so a restart request is met in that case without extra code. For a spinner that is already visible and turning, setVisible(true, true) has no effect on the sweep today, and I leave it so. The isStarted guard moves from start into a shared helper, startSweep, so that both a repeated start and a repeated setVisible(true, ...) leave a running sweep alone.

Then there is isRunning, which returns animator.isRunning(). If I left that line as it is, a hidden spinner would begin to answer false where it answers true today. A caller that writes "if it is running, stop it" would then skip the stop, and the spinner would turn again on reappearing. So a hidden drawable with the wish still set also answers true. While the drawable is visible, the answer is still exactly the animator's own, which covers the case where the platform ends the animation early because the user has turned animations off.

For a host that never calls setVisible, the flag keeps its default of true, so start reaches startSweep immediately and stop cancels as before. The setVisible override returns the result of the base call unchanged, so hosts that look at the return value get what they get now. The header and the class comment both need to mention visibility, since telling the owner to call start and stop is now only half of the contract.

A test should pin down the sequences rather than the drawing. Start and hide should leave the callback without further invalidations while isRunning stays true; showing again should bring the invalidations back. Start, hide, stop, show should leave it still, with isRunning false. Hide, start, show should set it turning only at the last step. Finally, setVisible(true, true) on a turning spinner should not throw the angle back to 0, and showing a spinner that was never started should not move it.

@@ -3,7 +3,10 @@
  * every second, forever and at an even speed. Each update stores the angle and calls
  * invalidateSelf, and draw paints a 270-degree arc starting at that angle, so the gap in the ring
  * appears to turn. Stroke width and arc rectangle are worked out only in onBoundsChange, so draw
- * does no sizing. The owner must call start and stop.
+ * does no sizing. The owner must call start and stop, and the host reports through setVisible
+ * whether the drawable can be seen. The animator runs only while both hold: the owner has asked for
+ * spinning and the drawable is visible. A hidden spinner therefore costs no frames, and it turns
+ * again by itself once it is shown.
  */
 package com.meituan.msc.modules.page.widget;
 
@@ -20,7 +23,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A spinning arc that shows a page is loading.
+ * A spinning arc that shows a page is loading. It spins between {@link #start()} and
+ * {@link #stop()}, and rests in between for as long as its host keeps it hidden.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
@@ -35,6 +39,11 @@
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float rotation;
+    /**
+     * Whether the owner wants the arc to spin: set by start, cleared by stop. Hiding the drawable
+     * cancels the animator but leaves this alone, so it tells whether to spin again when shown.
+     */
+    private boolean spinRequested;
 
     public LoadingDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -91,6 +100,25 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Halts the sweep while the drawable is hidden and begins it again at 0 degrees when it is
+     * shown, if the owner still wants it to spin. A sweep that is already running is left alone,
+     * whatever restart says.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (spinRequested) {
+                startSweep();
+            }
+        } else if (animator.isStarted()) {
+            // Hosts may hide a drawable that was never started; the animator is not touched then.
+            animator.cancel();
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity() {
         // Translucent because most pixels stay empty and the arc edges are anti-aliased.
@@ -99,14 +127,19 @@
 
     @Override
     public void start() {
-        // This guard keeps a repeated start from restarting the sweep at 0 degrees.
-        if (!animator.isStarted()) {
-            animator.start();
+        // The request is kept even while hidden; setVisible then begins the sweep once the drawable
+        // is shown.
+        spinRequested = true;
+        if (isVisible()) {
+            startSweep();
         }
     }
 
     @Override
     public void stop() {
+        // Cleared first of all, so that a spinner stopped while hidden stays still when it is shown
+        // again.
+        spinRequested = false;
         // cancel leaves rotation at its last value, so a later redraw shows the arc frozen where
         // it stopped.
         animator.cancel();
@@ -114,6 +147,16 @@
 
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        // A spinner that rests only because it is hidden still counts as running, so a caller that
+        // checks this before calling stop does not skip the stop.
+        return animator.isRunning() || (spinRequested && !isVisible());
+    }
+
+    private void startSweep() {
+        // This guard keeps a repeated start, or a repeated setVisible, from restarting the sweep at
+        // 0 degrees.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 }
